The banner stops at its last image. Users cannot swipe from the last page on to the first, or from the first back to the last, which feels broken on an image carousel. I want an optional looping mode. With it on, a list of two or more images should wrap around in both directions, and a tap should still report the image's index in the list. Callers also need a way to start the pager on the first image and to turn a pager position into a list index. With looping off, which stays the default, nothing should change for existing screens.

Today the adapter gives the pager exactly one page per url. getCount returns list.size(), or 0 for an empty list. instantiateItem loads list.get(position), and the click listener reports that same position. Page index and list index are therefore always equal, and a ViewPager cannot scroll past its last page. On a banner this means the user reaches the end and has to swipe all the way back. The gap comes from the adapter's own page model, so the adapter is the right place to fill it.

The usual fix for a pager is to report many more pages than there are urls and map each page back onto the list with a modulo. The pager then believes it holds a long strip. The caller starts it near the middle, and in practice the user never reaches either end. I considered wrapping by catching the edge in a page-change listener and jumping to the other end. That works in the callers, not here. It also makes a visible jump and has to be repeated in every fragment that shows a banner. Keeping the mapping inside the adapter means each screen only picks a start position.

I will not use Integer.MAX_VALUE as the count. A bounded count is enough and keeps setCurrentItem near the middle cheap. I will add a constant LOOP_ROUNDS of 400, so a looping list reports realCount * 400 pages. A user would have to swipe hundreds of times in one direction to reach an end, and even then the pager simply stops there as it does today.

Looping has to be opt-in. The fragments that use the adapter probably read pager positions in page-change listeners to drive indicator dots or similar, and they would break if positions suddenly ran into the hundreds. So a new loop field defaults to false, and setLoop turns it on. With loop false, getCount returns getRealCount(), which is the old expression. getRealPosition(position) is position % size, and that equals position because the pager only asks for positions below the count. Loading and click reporting therefore match the current lines exactly. The three constructor, setListener and clearBitmap calls keep compiling and behaving as now.

Changing the mode changes getCount. A ViewPager throws if the count changes without notifyDataSetChanged, so setLoop calls notifyDataSetChanged itself, and only when the value actually changes. getItemPosition already returns POSITION_NONE, so every page is rebuilt with the new mapping. The pager's current item keeps its old number, though. The javadoc on setLoop tells the caller to set it again, typically to getStartPosition.

Looping only makes sense with at least two urls. With one url, a strip of 400 identical pages would let the user swipe through copies of the same image. So a private check, isLoopActive, requires both the flag and getRealCount() > 1. getCount and getStartPosition go through it. An empty list still gives 0 pages in either mode. getRealPosition returns position unchanged when the real count is 0, which avoids a division by zero. Because the list is held and changed in place, all of these read its current size on each call. If a caller shrinks a looping list from two urls to one and calls notifyDataSetChanged as the class comment asks, the count falls from 800 to 1 and looping stops. The pager clamps its current item to the new range.

getStartPosition returns getRealCount() * (LOOP_ROUNDS / 2) when looping is active, and 0 otherwise. Being a multiple of the real count, it always shows the list's first url, and it sits in the middle so there is equal room both ways. Here is an example with three urls. With loop off, getCount is 3, page 2 loads list.get(2), and a tap reports 2, as now. With loop on, getCount is 1200 and getStartPosition is 600. Page 600 loads list.get(0), page 599 loads list.get(2), page 601 loads list.get(1), and a tap on page 599 reports 2, not 599.

The views map stays keyed by pager position, because that is what destroyItem receives. Several pager positions can show the same url, but each has its own ImageView and its own key. clearBitmap still walks every live view, so nothing in it changes. The comment on the map now says "pager position" so it is not read as a list index. The class comment is extended too. It describes the looping mode and states that a tap reports the index in the list, which stays true in both modes.

Besides setLoop I expose isLoop, getRealCount and getRealPosition. Callers that drive indicators from onPageSelected need getRealPosition to turn a pager position into a dot index. They need getRealCount for the number of dots, because getCount no longer gives it once looping is on. These are additions only. No existing public name or signature changes.

A test should pin down several cases. With loop off, counts and click indices are unchanged for lists of zero, one and three urls. With loop on, a one-url list still reports a count of 1 and a start position of 0, and an empty list reports 0. A three-url list reports 1200 pages, starts at 600, and maps 599, 600 and 601 to 2, 0 and 1. setLoop notifies the observers only when the value really changes.

@@ -13,14 +13,24 @@
 
 /**
  * Pages of a banner, one image url per page. The list is held, not copied, so a caller changes
- * it in place and then calls notifyDataSetChanged. A tap reports the page's index.
+ * it in place and then calls notifyDataSetChanged. A tap reports the page's index in the list.
+ * <p>
+ * With looping on, a list of two or more urls is repeated many times over, so the banner can be
+ * swiped past its last page to its first and back. Start the pager at getStartPosition and map
+ * pager positions to list indexes with getRealPosition.
  */
 public class BannerAdapter extends PagerAdapter {
 
     private ArrayList<String> list;
+    /**
+     * How many times the list is repeated while looping, so a swipe can go either way for long.
+     */
+    private static final int LOOP_ROUNDS = 400;
+
     private BannerListener listener;
+    private boolean loop;
     /**
-     * The page views now in the pager, by position, so clearBitmap can drop their images.
+     * The page views now in the pager, by pager position, so clearBitmap can drop their images.
      */
     private SparseArray<ImageView> views = new SparseArray<>();
 
@@ -30,6 +40,50 @@
 
     public void setListener(BannerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns looping on or off. The page count changes with it, so the pager is told at once;
+     * set the pager's current item again afterwards, e.g. to getStartPosition.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * The number of urls in the list, whatever the page count.
+     */
+    public int getRealCount() {
+        return ListUtil.isEmpty(list) ? 0 : list.size();
+    }
+
+    /**
+     * The index in the list shown at the given pager position.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount == 0 ? position : position % realCount;
+    }
+
+    /**
+     * A pager position near the middle that shows the list's first url, or 0 when not looping.
+     */
+    public int getStartPosition() {
+        return isLoopActive() ? getRealCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Looping only takes effect with two or more urls.
+     */
+    private boolean isLoopActive() {
+        return loop && getRealCount() > 1;
     }
 
     /**
@@ -44,7 +98,8 @@
 
     @Override
     public int getCount() {
-        return ListUtil.isEmpty(list) ? 0 : list.size();
+        int realCount = getRealCount();
+        return isLoopActive() ? realCount * LOOP_ROUNDS : realCount;
     }
 
     @Override
@@ -54,14 +109,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final int realPosition = getRealPosition(position);
         ImageView img = new ImageView(container.getContext());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        ImageLoader.getInstance().displayImage(list.get(position), img);
+        ImageLoader.getInstance().displayImage(list.get(realPosition), img);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.OnItemClick(position);
+                    listener.OnItemClick(realPosition);
                 }
             }
         });
